The file listing methods break on rows that differ only slightly from what they expect. getFilesWithoutData and getFilesWithoutDataFilteredByType cast fileId straight to Integer and the text columns straight to String. A key that comes back as a Long or BigDecimal, or a one-letter column that comes back as a Character, makes the whole listing fail.

A null type today searches for files typed with the literal text null. It should find files that have no type.

getFileLocations, given a file that was never saved, still queries by a null fileId instead of simply answering that there are no locations.

Both file listing methods run a four-column query, fileId, fileType, fileName and fileDescription. Each then walks the result, casts every row to Object[], and casts column 0 to Integer and columns 1 to 3 to String. Nothing checks the row shape or the column types first. Any difference shows up as a ClassCastException, an ArrayIndexOutOfBoundsException or, for a null row, a NullPointerException. The catch block wraps it as a RemoteException with the generic text, and that loses the one detail that would explain the failure.

The assumption behind those casts is fragile. What type a numeric key comes back as depends on the column definition and the driver. Long, BigInteger and BigDecimal are all common for identity columns. A CHAR(1) type column often arrives as a Character, not a String. None of these values is wrong; the code just refuses them.

Take a row of [Long 7, "pdb", "a.pdb", null]. Today the (Integer) cast on ob[0] throws, and the caller gets no files at all. After the change the same row gives a TblFile with fileId 7, type pdb, name a.pdb and a null description. Take a second row, [5, Character 'T', "x", "y"]. Today the (String) cast on ob[1] fails. After the change the type is "T".

The filtered method has a separate problem with null. String.valueOf(type) turns a null argument into the four characters null, so the query becomes WHERE t.fileType = 'null'. That matches files whose type really is that text, and never files with no type. The existing comment documents this, but the behaviour is surprising. A caller passing null almost certainly means "files without a type". I want null to produce WHERE t.fileType IS NULL.

For a non-null type the quote doubling stays exactly as it is. The value is still placed inside the same quotes, with ' replaced by ''. So O'Brien still becomes O''Brien, and the SQL text for every non-null argument is identical to today's. The difference is only where the clause is built: I start from the shared SELECT and append one of two WHERE clauses. The old local safeType goes away because only the non-null branch needs it.

The loop body is the same in both methods, so I move the mapping into one private static helper, toFilesWithoutData. Each method then adds its result to the ret list it already creates, and returns that list as before. Making the helper private keeps it out of the published web service interface; only public methods become operations.

The other obvious option is to tighten both loops in place. That would duplicate the new checks and invite the two copies to drift apart, which is exactly the risk the old comment "Rows are mapped with the same index order" was warning about.

The helper checks that each row is an Object[] with at least four columns. If not, it throws an IllegalStateException naming the row's position and what it found: the class name, or null. The calling methods still catch Throwable and wrap it, so the outward exception type and message text do not change. Only the cause becomes readable.

I accept rows longer than four columns and read the first four. The column order is fixed by the query in the same method, so extra trailing columns cannot shift anything.

Converting fileId needs care, because a plain intValue() would quietly truncate values. The new toFileId returns Integer values unchanged. It also keeps null as null, since today (Integer) null passes and sets a null ID, and I do not want to tighten that here.

For any other Number, toFileId takes the longValue. It accepts the value only if it lies within the int range and its doubleValue equals that long. That rejects a BigDecimal of 3.5, where longValue is 3 but doubleValue is 3.5. It also rejects a huge BigInteger whose low 64 bits happen to fall within the int range, because its doubleValue is far larger. Anything rejected, or any non-numeric value, raises an IllegalStateException carrying the row position and the value.

Text columns go through toText. Null and String pass through unchanged, so every row that works today maps to exactly the same TblFile. A char[] becomes a String of those characters. Any other scalar, such as a Character, becomes its String.valueOf form. I could be stricter and reject non-strings, but these fields are only descriptive labels in a listing, and a readable text form is more useful to callers than a failure.

getFileLocations has a related gap. A TblFile built on the client but never inserted has a null fileId, and the method still asks the persister for rows where fileId equals null. What the persister does with that is probably driver-dependent, either nothing useful or an error. Such a file cannot have any location rows, so I return an empty list for it without querying.

A null file argument keeps today's behaviour: it goes on to f.getFileId() in the lookup and fails inside the try, wrapped as before. I leave that alone because passing no file at all is a different mistake from passing an unsaved one.

Several things stay as they are. All error texts remain unchanged, including the mismatched "Error deleting Group" in the file listing methods and "Error deleting User" in getFileLocations. The SELECT text for the unfiltered listing is the same. No public method changes signature, and nothing else in the class calls these three methods. The comments that described the old casts, the ClassCastException and the null-to-text behaviour become false, so I rewrite them to describe the helper and the IS NULL branch.

A test should pin down the following. A Long or BigDecimal whole-number key maps to the same Integer. A fractional or out-of-range key fails, with a cause naming the row. A Character type column comes through as a one-letter String. A row with three columns fails with a cause reporting 3 columns. A null type selects only untyped files, while a type containing a quote still matches exactly. getFileLocations for a TblFile whose ID was never set returns an empty list.

@@ -130,6 +130,12 @@
     @WebMethod
     public List<TblFileLocation> getFileLocations(TblFile f) throws RemoteException {
         try {
+            // A file that was never inserted has no ID yet, so it cannot have location rows; it
+            // gets an empty list instead of a lookup by a null fileId. A null file still fails
+            // below and is wrapped as before.
+            if (f != null && f.getFileId() == null) {
+                return new ArrayList<TblFileLocation>();
+            }
             TblFileLocation fl = new TblFileLocation();
             Persister<TblFileLocation> p = PersistenceFactory.getPersister(fl);
             // Looks up location rows by the fileId column rather than by primary key, so one file
@@ -251,20 +257,10 @@
             TblFile f = new TblFile();
             Persister<TblFile> p = PersistenceFactory.getPersister(f);
             // Selects only four columns, so each row comes back as an Object[] and the file's data
-            // is never loaded; the indexes below must follow the column order of this query.
+            // is never loaded; toFilesWithoutData reads the columns in the order of this query.
             String SQL = "SELECT t.fileId, t.fileType, t.fileName, t.fileDescription from TblFile t";
             List l = p.getBySQL(SQL);
-            for (Object o : l) {
-                // The casts expect fileId as Integer and the three text columns as String; any
-                // mismatch throws ClassCastException, which the catch wraps.
-                Object[] ob = (Object[]) o;
-                TblFile fl = new TblFile();
-                fl.setFileId((Integer) ob[0]);
-                fl.setFileType((String) ob[1]);
-                fl.setFileName((String) ob[2]);
-                fl.setFileDescription((String) ob[3]);
-                ret.add(fl);
-            }
+            ret.addAll(toFilesWithoutData(l));
 
             return ret;
         } catch (Throwable t) {
@@ -279,29 +275,55 @@
             List<TblFile> ret = new ArrayList<TblFile>();
             TblFile f = new TblFile();
             Persister<TblFile> p = PersistenceFactory.getPersister(f);
-            // quotes are doubled so the value stays inside the string literal
-            String safeType = String.valueOf(type).replace("'", "''");
-            // String.valueOf turns a null type into the text null, so a null argument filters for
-            // a file type that is literally null instead of failing. Example: O'Brien becomes
-            // O''Brien inside the quotes.
-            String SQL = "SELECT t.fileId, t.fileType, t.fileName, t.fileDescription from TblFile t WHERE t.fileType = '"
-                    + safeType + "'";
+            String SQL = "SELECT t.fileId, t.fileType, t.fileName, t.fileDescription from TblFile t";
+            if (type == null) {
+                // A missing type selects the files that have no type at all, instead of the ones
+                // whose type is the text null.
+                SQL += " WHERE t.fileType IS NULL";
+            } else {
+                // quotes are doubled so the value stays inside the string literal. Example:
+                // O'Brien becomes O''Brien inside the quotes.
+                SQL += " WHERE t.fileType = '" + type.replace("'", "''") + "'";
+            }
             List l = p.getBySQL(SQL);
-            // Rows are mapped with the same index order as in getFilesWithoutData.
-            for (Object o : l) {
-                Object[] ob = (Object[]) o;
-                TblFile fl = new TblFile();
-                fl.setFileId((Integer) ob[0]);
-                fl.setFileType((String) ob[1]);
-                fl.setFileName((String) ob[2]);
-                fl.setFileDescription((String) ob[3]);
-                ret.add(fl);
-            }
+            // Rows are mapped by the same helper as in getFilesWithoutData.
+            ret.addAll(toFilesWithoutData(l));
 
             return ret;
         } catch (Throwable t) {
             throw Exceptions_2.createRemoteException("Error deleting Group", t);
         }
+    }
+
+    /**
+     * Maps the rows of a query selecting fileId, fileType, fileName and fileDescription, in that
+     * order, to TblFile objects without data. A row that is not a column array, or has fewer than
+     * four columns, is reported with its position instead of failing with a bare cast or index
+     * error; the calling methods wrap the IllegalStateException like any other failure.
+     */
+    private static List<TblFile> toFilesWithoutData(List rows) {
+        List<TblFile> ret = new ArrayList<TblFile>();
+        int index = 0;
+        for (Object o : rows) {
+            if (!(o instanceof Object[])) {
+                throw new IllegalStateException(String.format(
+                        "File row %d is not a column array but %s", index,
+                        o == null ? "null" : o.getClass().getName()));
+            }
+            Object[] ob = (Object[]) o;
+            if (ob.length < 4) {
+                throw new IllegalStateException(String.format(
+                        "File row %d has %d columns, 4 expected", index, ob.length));
+            }
+            TblFile fl = new TblFile();
+            fl.setFileId(toFileId(ob[0], index));
+            fl.setFileType(toText(ob[1]));
+            fl.setFileName(toText(ob[2]));
+            fl.setFileDescription(toText(ob[3]));
+            ret.add(fl);
+            index++;
+        }
+        return ret;
     }
 
     @WebMethod
@@ -787,4 +809,40 @@
         System.out.println("listing classes");
         return new Class[]{TblUser.class, TblFile.class, TblGroup.class};
     }
+
+    /**
+     * Converts a fileId column to Integer. Drivers may hand back the key as Long, BigInteger or
+     * BigDecimal instead of Integer; any whole number within the int range is accepted, and a null
+     * column stays null. Anything else is reported with the row position and the value.
+     */
+    private static Integer toFileId(Object value, int index) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            long id = n.longValue();
+            // the double comparison rejects fractions and values whose long form was truncated
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE && n.doubleValue() == id) {
+                return Integer.valueOf((int) id);
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "File row %d has an unusable fileId: %s", index, value));
+    }
+
+    /**
+     * Converts a text column to String. Null and String values pass through unchanged, a char[]
+     * becomes the String of its characters, and other scalars such as a Character from a
+     * one-letter column become their String.valueOf form.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
